The simulator's options have no way back to their defaults. Once a player drags the sound sliders, moves or rescales the info GUI panel, or changes the world queue, ghost or replay values, the only way back is to set each value by hand, and the player has to know what the default was. The options screen needs a per-section "reset to defaults" action for the sound, info-GUI/HUD, world and ghost/replay settings. Each reset should restore exactly the values a fresh install starts with, and it should leave other sections and the on/off toggles alone.

Today every numeric setting in SimulatorOptions gets its starting value only from a literal in its field initializer. For example, worldMaxSave starts at 20, worldQueuePriorityMatch at 3, ghostOpacity at 50F, infoGuiPositionX and infoGuiPositionY at 0.01F, replayGlowDistance at 32, and every sound volume at 1F. Those literals are the only record of what "default" means. The setters only clamp: setWorldMaxSave keeps the value in 5–50, setInfoGuiScale keeps it in 0.2–3.0, and the sound setters go through clamp01. Nothing in the class can put a value back where it started.

That is the gap. A player who shrinks the panel with setInfoGuiScale(0) ends up with 0.2. To get back to 1.0, the player or the screen code has to know that 1.0 was the start value. If the screen hard-coded those numbers, the defaults would live in two places and could drift apart the first time someone changes an initializer. This class owns the defaults, so the reset belongs here, next to the fields.

The first step is to give each default a name. I am adding a small block of private static final constants: DEFAULT_SOUND_VOLUME, DEFAULT_GHAST_SOUND_PITCH, the world values (reset cooldown 0, max save 20, match queue size 1, race queue size 0, and one shared queue priority of 3 for both match and race), DEFAULT_GHOST_OPACITY at 50F, the ghost invisible and replay glow distances at 0 and 32, one shared DEFAULT_INFO_GUI_POSITION of 0.01F for both axes, and the scale, opacity and scroll-speed defaults. The field initializers switch to these constants. The reset methods assign the same constants, so both paths read one source. The numbers themselves do not change, so a fresh instance starts with exactly the values it has today. A test that reads getStartSoundVolume on a fresh instance still gets 1F.

There is a subtlety with static initialization order. INSTANCE is created near the top of the class, before the new constants appear in the source. That works only because every new constant is a primitive with a constant initializer. Such a value is a compile-time constant and is inlined where it is used, so the constructor never reads an uninitialized static. A DEFAULT_HUD_PROGRESS = HudProgressFilter.DEFAULT constant would not be a compile-time constant. It would still be null when INSTANCE's field initializers run, and showHudProgress would silently start as null. So I leave that one field initializer as HudProgressFilter.DEFAULT, and the HUD reset assigns HudProgressFilter.DEFAULT directly. The comment above the constants says why they all have to stay primitive.

The resets are split into four sections that match the groups the options screen probably shows. resetSoundSettings restores all nine sound volumes to 1F and the ghast pitch to 1F. resetWorldSettings restores the cooldown, max-save, queue-size and queue-priority values. resetInfoGuiLayout restores the panel's X and Y position, scale, opacity, scroll speed and the progress filter. resetGhostSettings restores ghost opacity, ghost invisible distance and replay glow distance. Each method sits right after the setters of its section, so a reader finds the range, the clamping and the reset together.

I considered a single resetAll instead. It would have to decide what happens to productAgreement and guiLanguageCode. Resetting the agreement state is not a "preference" reset, and resetting the language would have to persist through setGuiLanguageCode, unlike everything else. Per-section resets avoid both questions, and they let a player undo one section without losing a carefully placed HUD. For the same reason the boolean toggles, such as toggleInfoGui or showHudStatusIcon, are left out. The task is about the numeric values, which are the ones that are hard to restore by hand.

I also considered writing the resets through the existing setters, for example setWorldMaxSave(DEFAULT_WORLD_MAX_SAVE). That would work, but the clamping adds nothing: every default already lies inside its own range (20 in 5–50, 3 in 1–5, 50F in 0–100, 0.01F in 0–1, and so on). Direct field assignment keeps the reset a plain statement of the defaults. It also mirrors how the field initializers set those fields in the first place.

Persistence stays as it is. Apart from setGuiLanguageCode, none of the setters save anything. Saving probably happens when the options screen closes, through RankedGuiLanguage.saveFrom or a similar path. The reset methods follow the setters and change only the in-memory instance. That keeps them usable from a test without touching disk, and it means a reset followed by closing the screen saves the same way a slider change does. The Javadoc on each method says it does not save, so nobody expects otherwise.

Here is a concrete example for the world section. Suppose setWorldMaxSave(100) and setWorldQueuePriorityRace(0) have run. Today the stored values are 50 and 1, and they stay that way until someone sets them again. After resetWorldSettings, getWorldMaxSave returns 20 and getWorldQueuePriorityRace returns 3. getWorldQueueSizeMatch returns 1 and getWorldQueueSizeRace returns 0, whatever they held before.

A second example for the HUD section: setInfoGuiScale(0), setInfoGuiPositionX(1.2F) and setShowHudProgress(HudProgressFilter.ALL). Today these store 0.2F, 1F and ALL. After resetInfoGuiLayout, the getters return 1.0F for scale, 0.01F for both positions, 1.0F for opacity, 1.0F for scroll speed, and DEFAULT for the filter. The live HUD reads these values through getInfoGuiScale, getInfoGuiPositionX, getShowHudProgress and the others on each render, so it picks up the reset on its next frame without further work.

The edge cases are mostly about scope. A reset must not touch the other sections. After resetSoundSettings, a ghost opacity of 80 stays 80. After resetGhostSettings, a start volume of 0.3 stays 0.3. resetInfoGuiLayout leaves toggleInfoGui, showHudStatusIcon and showHudPlayerPace as they are. Calling a reset twice is harmless, and calling it on an instance that already holds defaults changes nothing. Because get() fills the shared INSTANCE in place, a reset applied to it is seen by every holder of the reference, just as a setter is.

The comments on the existing fields keep their meaning. The field Javadoc still states ranges and defaults such as "5-50，默认 20", and those numbers remain correct because the constants carry the same values. No enum, translation key, getter or setter signature changes. RankedGuiLanguage's loading and saving, the options screen's getText and cycle calls, and the HUD's reads all keep compiling and see the same values as before. The new methods are purely additive, and the options screen still has to gain buttons that call them. That wiring is separate from this class.

A test should do four things. It should confirm that a fresh instance's numeric getters return the documented defaults. It should set every value in a section to something other than its default, run that section's reset, and assert each getter returns its default. It should check that the other sections and the boolean toggles are untouched. And it should check that getShowHudProgress returns DEFAULT rather than null both before and after resetInfoGuiLayout, which pins down the initialization-order concern.

@@ -145,6 +145,26 @@
         }
         return INSTANCE;
     }
+
+    // ===== 数值默认值 =====
+    // Field initializers and the reset methods share these values, so a default only has to change
+    // in one place. Keep them primitive compile-time constants: INSTANCE is created before the rest
+    // of the static state is initialised, and only such constants are already usable then.
+
+    private static final float DEFAULT_SOUND_VOLUME = 1F;
+    private static final float DEFAULT_GHAST_SOUND_PITCH = 1F;
+    private static final int DEFAULT_WORLD_RESET_COOLDOWN = 0;
+    private static final int DEFAULT_WORLD_MAX_SAVE = 20;
+    private static final int DEFAULT_WORLD_QUEUE_SIZE_MATCH = 1;
+    private static final int DEFAULT_WORLD_QUEUE_SIZE_RACE = 0;
+    private static final int DEFAULT_WORLD_QUEUE_PRIORITY = 3;
+    private static final float DEFAULT_GHOST_OPACITY = 50F;
+    private static final int DEFAULT_GHOST_INVISIBLE_DISTANCE = 0;
+    private static final int DEFAULT_REPLAY_GLOW_DISTANCE = 32;
+    private static final float DEFAULT_INFO_GUI_POSITION = 0.01F;
+    private static final float DEFAULT_INFO_GUI_SCALE = 1.0F;
+    private static final float DEFAULT_INFO_GUI_OPACITY = 1.0F;
+    private static final float DEFAULT_HUD_SCROLL_SPEED = 1.0F;
 
     /** GUI 背景效果 */
     private BackgroundType backgroundType = BackgroundType.BLUR;
@@ -208,37 +228,39 @@
     private boolean showHudPlayerPace = true;
 
     /** 世界重置冷却（0-3） */
-    private int worldResetCooldown = 0;
+    private int worldResetCooldown = DEFAULT_WORLD_RESET_COOLDOWN;
     /** 世界最大保存数（5-50，默认 20） */
-    private int worldMaxSave = 20;
+    private int worldMaxSave = DEFAULT_WORLD_MAX_SAVE;
     /** 匹配队列世界大小（0-3） */
-    private int worldQueueSizeMatch = 1;
+    private int worldQueueSizeMatch = DEFAULT_WORLD_QUEUE_SIZE_MATCH;
     /** 匹配队列世界优先级（1-5，默认 3） */
-    private int worldQueuePriorityMatch = 3;
+    private int worldQueuePriorityMatch = DEFAULT_WORLD_QUEUE_PRIORITY;
     /** 比赛队列世界大小（0-5） */
-    private int worldQueueSizeRace = 0;
+    private int worldQueueSizeRace = DEFAULT_WORLD_QUEUE_SIZE_RACE;
     /** 比赛队列世界优先级（1-5，默认 3） */
-    private int worldQueuePriorityRace = 3;
+    private int worldQueuePriorityRace = DEFAULT_WORLD_QUEUE_PRIORITY;
 
     /** 影子透明度（0-100） */
-    private float ghostOpacity = 50F;
+    private float ghostOpacity = DEFAULT_GHOST_OPACITY;
 
     /** 信息 GUI 面板 X 相对位置（0-1，默认 0.01） */
-    private float infoGuiPositionX = 0.01F;
+    private float infoGuiPositionX = DEFAULT_INFO_GUI_POSITION;
     /** 信息 GUI 面板 Y 相对位置（0-1，默认 0.01） */
-    private float infoGuiPositionY = 0.01F;
+    private float infoGuiPositionY = DEFAULT_INFO_GUI_POSITION;
     /** 信息 GUI 面板整体缩放（0.2-3.0x，默认 1.0x） */
-    private float infoGuiScale = 1.0F;
+    private float infoGuiScale = DEFAULT_INFO_GUI_SCALE;
     /** 信息 GUI 面板不透明度（0-1，默认 1.0） */
-    private float infoGuiOpacity = 1.0F;
+    private float infoGuiOpacity = DEFAULT_INFO_GUI_OPACITY;
     /** HUD 文字滚动速度（0.2-4.0x，默认 1.0x） */
-    private float hudScrollSpeed = 1.0F;
+    private float hudScrollSpeed = DEFAULT_HUD_SCROLL_SPEED;
     /** HUD 进度的显示过滤（默认 DEFAULT） */
+    // Deliberately not a static constant: an enum reference is not a compile-time constant and
+    // would still be null when INSTANCE is constructed.
     private HudProgressFilter showHudProgress = HudProgressFilter.DEFAULT;
     /** 影子不可见距离（0-16） */
-    private int ghostInvisibleDistance = 0;
+    private int ghostInvisibleDistance = DEFAULT_GHOST_INVISIBLE_DISTANCE;
     /** 回放发光距离（0-64，默认 32） */
-    private int replayGlowDistance = 32;
+    private int replayGlowDistance = DEFAULT_REPLAY_GLOW_DISTANCE;
 
     /**
      * The constructor flags are, in order, hideSelf, inPlayOnly and fastestOnly. ALL is the only
@@ -278,30 +300,30 @@
     }
 
     /** 开始音效音量（0-1） */
-    private float startSoundVolume = 1F;
+    private float startSoundVolume = DEFAULT_SOUND_VOLUME;
 
     /** 结算音效音量（0-1） */
-    private float endSoundVolume = 1F;
+    private float endSoundVolume = DEFAULT_SOUND_VOLUME;
 
     /** 断开连接音效音量（0-1） */
-    private float disconnectSoundVolume = 1F;
+    private float disconnectSoundVolume = DEFAULT_SOUND_VOLUME;
 
     /** 恶魂音效音量（0-1） */
-    private float ghastSoundVolume = 1F;
+    private float ghastSoundVolume = DEFAULT_SOUND_VOLUME;
 
     /** 恶魂音效音调（0-1） */
-    private float ghastSoundPitch = 1F;
+    private float ghastSoundPitch = DEFAULT_GHAST_SOUND_PITCH;
 
     /** 末影龙死亡音量（0-1） */
-    private float dragonDeathSoundVolume = 1F;
+    private float dragonDeathSoundVolume = DEFAULT_SOUND_VOLUME;
     /** 末影龙栖息音量（0-1） */
-    private float dragonSittingSoundVolume = 1F;
+    private float dragonSittingSoundVolume = DEFAULT_SOUND_VOLUME;
     /** 末影人激怒音量（0-1） */
-    private float angerEndermanVolume = 1F;
+    private float angerEndermanVolume = DEFAULT_SOUND_VOLUME;
     /** 末地传送门激活音量（0-1） */
-    private float endPortalFilledVolume = 1F;
+    private float endPortalFilledVolume = DEFAULT_SOUND_VOLUME;
     /** 树叶破坏音量（0-1） */
-    private float leavesBreakVolume = 1F;
+    private float leavesBreakVolume = DEFAULT_SOUND_VOLUME;
 
     /**
      * This keeps a value within [0, 1]. For example, 1.5 becomes 1 and -0.2 becomes 0. All sound
@@ -468,6 +490,23 @@
 
     public void setLeavesBreakVolume(float v) {
         this.leavesBreakVolume = clamp01(v);
+    }
+
+    /**
+     * 将全部音效音量与恶魂音调恢复为默认值（只改内存，不保存）。
+     */
+    public void resetSoundSettings() {
+        // Every default already lies within [0, 1], so no clamping is needed here.
+        this.startSoundVolume = DEFAULT_SOUND_VOLUME;
+        this.endSoundVolume = DEFAULT_SOUND_VOLUME;
+        this.disconnectSoundVolume = DEFAULT_SOUND_VOLUME;
+        this.ghastSoundVolume = DEFAULT_SOUND_VOLUME;
+        this.ghastSoundPitch = DEFAULT_GHAST_SOUND_PITCH;
+        this.dragonDeathSoundVolume = DEFAULT_SOUND_VOLUME;
+        this.dragonSittingSoundVolume = DEFAULT_SOUND_VOLUME;
+        this.angerEndermanVolume = DEFAULT_SOUND_VOLUME;
+        this.endPortalFilledVolume = DEFAULT_SOUND_VOLUME;
+        this.leavesBreakVolume = DEFAULT_SOUND_VOLUME;
     }
 
     // ===== 布尔开关 accessors =====
@@ -704,6 +743,18 @@
         this.worldQueuePriorityRace = Math.max(1, Math.min(5, value));
     }
 
+    /**
+     * 将世界重置冷却、最大保存数与队列大小/优先级恢复为默认值（只改内存，不保存）。
+     */
+    public void resetWorldSettings() {
+        this.worldResetCooldown = DEFAULT_WORLD_RESET_COOLDOWN;
+        this.worldMaxSave = DEFAULT_WORLD_MAX_SAVE;
+        this.worldQueueSizeMatch = DEFAULT_WORLD_QUEUE_SIZE_MATCH;
+        this.worldQueuePriorityMatch = DEFAULT_WORLD_QUEUE_PRIORITY;
+        this.worldQueueSizeRace = DEFAULT_WORLD_QUEUE_SIZE_RACE;
+        this.worldQueuePriorityRace = DEFAULT_WORLD_QUEUE_PRIORITY;
+    }
+
     public float getGhostOpacity() {
         return ghostOpacity;
     }
@@ -769,6 +820,19 @@
         this.showHudProgress = value == null ? HudProgressFilter.DEFAULT : value;
     }
 
+    /**
+     * 将信息 GUI 面板位置、缩放、不透明度、滚动速度与进度过滤恢复为默认值（只改内存，不保存）。
+     */
+    public void resetInfoGuiLayout() {
+        // The on/off toggles (info GUI, status icon, player pace) are left as they are.
+        this.infoGuiPositionX = DEFAULT_INFO_GUI_POSITION;
+        this.infoGuiPositionY = DEFAULT_INFO_GUI_POSITION;
+        this.infoGuiScale = DEFAULT_INFO_GUI_SCALE;
+        this.infoGuiOpacity = DEFAULT_INFO_GUI_OPACITY;
+        this.hudScrollSpeed = DEFAULT_HUD_SCROLL_SPEED;
+        this.showHudProgress = HudProgressFilter.DEFAULT;
+    }
+
     public int getGhostInvisibleDistance() {
         return ghostInvisibleDistance;
     }
@@ -785,6 +849,15 @@
     public void setReplayGlowDistance(int value) {
         // Distance is clamped to 0–64, so 100 is stored as 64.
         this.replayGlowDistance = Math.max(0, Math.min(64, value));
+    }
+
+    /**
+     * 将影子透明度、影子不可见距离与回放发光距离恢复为默认值（只改内存，不保存）。
+     */
+    public void resetGhostSettings() {
+        this.ghostOpacity = DEFAULT_GHOST_OPACITY;
+        this.ghostInvisibleDistance = DEFAULT_GHOST_INVISIBLE_DISTANCE;
+        this.replayGlowDistance = DEFAULT_REPLAY_GLOW_DISTANCE;
     }
 
     // ===== 协议状态与 GUI 语言 =====
